The empty cursor has no columns at all. Code that resolves its columns before it looks for rows, as the platform's CursorAdapter does with `_id`, therefore gets an IllegalArgumentException where a query that matched nothing would work. `getColumnIndex` is no help, since it answers 0 for every name.

Let callers obtain an empty cursor that reports a chosen list of column names and answers every column lookup consistently with it, including for names it does not have. The shared `EMPTY` instance and the no-argument constructor must keep behaving exactly as they do today.

The class stands in for a result without rows, and for rows it does that job: moves return false and `isAfterLast` is true, so a loop ends at once. Its picture of the columns is weaker. `getColumnCount` is 0, `getColumnNames` is an empty array, `getColumnName` is null, `getColumnIndex` returns 0 whatever it is asked, and `getColumnIndexOrThrow` always throws. A real query that matches nothing still knows its projection, and this object has nowhere to keep one.

That matters because much cursor code resolves indexes first and iterates second. The platform's CursorAdapter asks for `_id` through `getColumnIndexOrThrow` as soon as it receives a non-null cursor, so handing it `EMPTY` fails before the row count plays any part. The quieter case is `getColumnIndex`: code that treats a negative index as "this column is optional and absent" is told that the column sits at position 0 of a cursor with zero columns.

I want each instance to hold its column names, with all five column methods answering from that one array. The main constructor becomes private and takes the array, and a public constructor without arguments passes an empty one, so `EmptyCursor()` still compiles for Kotlin and Java callers. Cursors with names come from a companion function, `withColumns`, which is marked `@JvmStatic` because the existing `@JvmField` on `EMPTY` shows that Java callers are meant to be served.

I consider two other routes. Making `getColumnIndexOrThrow` on `EMPTY` return 0 would satisfy an adapter, but it would claim that every column exists and remove an exception somebody may rely on. Using the platform's MatrixCursor for the named case would work too, but then there would be two kinds of empty cursor with different closing and getter behaviour. Keeping the names here leaves the row behaviour identical for both. I know that CursorUtil has a private `EmptyCursor` of its own, built on AbstractCursor, and returns that one's `EMPTY_CURSOR`, so it does not depend on this class.

The delicate point is `getColumnIndex` on a cursor without columns. The usual answer for a missing name is -1, and 0 is odd, but it is documented and callers may pass the result straight to a getter. I keep 0 for the case without columns and say so in the comment. Once there are names, a miss gives -1, because there the answer can be truthful. `getColumnIndexOrThrow` likewise keeps its present message when there are no columns, and otherwise throws the same exception type with the requested name and the available ones.

Take a cursor meant to have `_id` and `title`. Today the only choice is a cursor without columns: `getColumnIndex("title")` gives 0, `getColumnIndexOrThrow("title")` throws "EmptyCursor doesn't have any columns", and `getColumnCount()` is 0. With `EmptyCursor.withColumns("_id", "title")` the first two both give 1 and the count is 2. Asking that cursor for `date` gives -1 from `getColumnIndex`, and from the throwing variant an exception reading "column 'date' does not exist, available columns: _id, title". On `EMPTY`, all of these calls give what they give now.

Names are compared without regard to case, as AbstractCursor does, so `TITLE` also finds index 1. If a name appears twice, the first position wins. `getColumnName` returns the name for a valid index and null for any other, including a negative one; that extends today's null without introducing a new exception. I do not take over AbstractCursor's habit of stripping a table prefix from the requested name, because that is a workaround for old callers and nothing here calls for it.

Arrays are mutable, so ownership needs care. A Java caller can pass its own `String[]` to a vararg function and change it later, which would silently rename the columns, so `withColumns` copies what it receives. `getColumnNames` hands out a copy too; today it builds a fresh array on each call, so a caller that modifies the result stays harmless, as before. Calling `withColumns` without names returns `EMPTY` itself, since such a cursor holds no state of its own. The comment at the top of the file says that there are no columns, and it has to be reworded, as does the one on `getColumnIndex`.

Tests should pin both sides. For `EMPTY` and `EmptyCursor()`: a count of 0, null from `getColumnName(0)`, 0 from `getColumnIndex` for an arbitrary name, and the unchanged exception message. For a cursor with two names: the count, the order of the names, a lookup in different case, -1 and the exception for an unknown name, null for indexes -1 and 2, and no effect from altering either the array passed in or the one returned. A last case should check that `moveToNext` is still false and `isAfterLast` still true when columns are present, and constructing a CursorAdapter over a cursor with `_id` would make a good instrumented test.

@@ -1,7 +1,8 @@
 /*
- * An always-empty Cursor with no rows and no columns. Every move fails, every getter returns null,
- * zero or an empty array, and observer, extras and notification calls do nothing. One shared
- * instance is exposed as EMPTY.
+ * An always-empty Cursor with no rows. It has no columns either, unless it is created with names
+ * for them. Every move fails, every value getter returns null, zero or an empty array, and
+ * observer, extras and notification calls do nothing. One shared instance without columns is
+ * exposed as EMPTY.
  */
 package io.gallero.sdk.util
 
@@ -13,7 +14,16 @@
 import android.net.Uri
 import android.os.Bundle
 
-class EmptyCursor : Cursor {
+/**
+ * An instance keeps the column names it was created with, so code that resolves columns before it
+ * looks for rows works as it would with a query that matched nothing.
+ */
+class EmptyCursor private constructor(private val columns: Array<String>) : Cursor {
+
+    /**
+     * Creates an empty cursor without columns, which behaves the same as EMPTY.
+     */
+    constructor() : this(emptyArray<String>())
 
     /**
      * Position stays 0 and count stays 0, because no move method ever changes state.
@@ -35,7 +45,7 @@
     override fun copyStringToBuffer(column: Int, charArrayBuffer: CharArrayBuffer) {}
     override fun moveToPrevious() = false
     override fun isClosed() = false
-    override fun getColumnCount() = 0
+    override fun getColumnCount() = columns.size
     override fun registerContentObserver(contentObserver: ContentObserver) {}
     override fun unregisterContentObserver(contentObserver: ContentObserver) {}
     override fun requery() = false
@@ -57,23 +67,45 @@
      */
     override fun isAfterLast() = true
     override fun getLong(column: Int) = 0L
-    override fun getColumnName(columnIndex: Int): String? = null
+    /**
+     * Returns null for an index that is not a column, instead of throwing.
+     */
+    override fun getColumnName(columnIndex: Int): String? = columns.getOrNull(columnIndex)
     override fun getType(column: Int) = 0
     override fun getDouble(column: Int): Double = 0.0
-    override fun getColumnNames() = arrayOf<String>()
+    /**
+     * Returns a copy, so that no caller can rename the columns of this cursor.
+     */
+    override fun getColumnNames() = columns.copyOf()
     override fun moveToNext() = false
     override fun setNotificationUri(contentResolver: ContentResolver, uri: Uri) {}
     override fun isLast() = false
     override fun moveToLast() = false
     override fun getWantsAllOnMoveCalls() = false
     /**
-     * Returns 0 for any name, whereas getColumnIndexOrThrow below always throws.
+     * Returns -1 for a name that is not a column. A cursor without columns returns 0 for any name,
+     * whereas getColumnIndexOrThrow below always throws for it.
      */
-    override fun getColumnIndex(s: String) = 0
+    override fun getColumnIndex(s: String) = if (columns.isEmpty()) 0 else findColumn(s)
 
     override fun getColumnIndexOrThrow(s: String): Int {
-        throw IllegalArgumentException("EmptyCursor doesn't have any columns")
+        if (columns.isEmpty()) {
+            throw IllegalArgumentException("EmptyCursor doesn't have any columns")
+        }
+        val index = findColumn(s)
+        if (index < 0) {
+            throw IllegalArgumentException(
+                "column '$s' does not exist, available columns: ${columns.joinToString()}"
+            )
+        }
+        return index
     }
+
+    /**
+     * Finds the first column with this name, ignoring case as AbstractCursor does, or -1.
+     */
+    private fun findColumn(name: String): Int =
+        columns.indexOfFirst { it.equals(name, ignoreCase = true) }
 
     companion object {
         /**
@@ -81,5 +113,13 @@
          */
         @JvmField
         val EMPTY = EmptyCursor()
+
+        /**
+         * Returns an empty cursor that reports the given column names in the given order. Without
+         * any names this is EMPTY.
+         */
+        @JvmStatic
+        fun withColumns(vararg names: String): EmptyCursor =
+            if (names.isEmpty()) EMPTY else EmptyCursor(arrayOf(*names))
     }
 }
